Templates can be grouped by style, but not by how many images they hold. A screen that shows one page per image count has to call the count filter once for every count. It has to know those counts in advance, and every call parses each template's metadata again.

We want a way to group a whole template list by image count in one pass, in ascending order. It should have a downloaded-only variant and a way to start from the stored id string, all matching the style grouping. We also want a plain list of the image counts present.

The helper class already treats a list of PuzzleTemplate in two ways. classifyTemplateByStyle and classifyDownloadedTemplateByStyle build a map from previewInfo.style to the templates of that style. extractTemplateListByCount and extractDownloadedTemplateListByCount return the templates whose previewInfo.image_count equals one given specifiedCount. Grouping by style is one call. Grouping by image count has no single call, so a caller has to know in advance which counts exist.

The fragment that lists templates for a fixed count calls extractTemplateListByCount with a single count today. A screen that wants every count has only two options. It can guess counts and call the filter once for each, throwing IllegalArgumentException for any count of zero or less. Or it can parse metadata itself to find the counts, which repeats what this class already does. Each call to extractTemplateListByCount also assigns template.previewInfo from JsonUtil for every template in the list. So k pages cost k full passes of JSON parsing over the same list.

I want the count side to mirror the style side. There will be an all-templates grouping and a downloaded-only grouping, both keyed by image_count. A convenience will take the comma-separated id string, as getTemplateCategoryByIds does for styles. A small query will list which counts occur, for building page tabs. None of the existing methods changes behaviour, so every current caller keeps getting what it gets now.

For the map type I use TreeMap<Integer, ArrayList<PuzzleTemplate>> rather than the HashMap the style methods return. Styles are strings with no natural display order. Image counts do have one, and pages for 2, 3, 4 images are expected in that order. A HashMap would hand keys back in whatever order hashing gives. I also considered an android.util.SparseArray, which is also key-sorted. But TreeMap is standard, is still a plain Map, and its keySet can go straight to extractTemplateListByCount later. It only needs one new import, java.util.TreeMap. Each bucket is an ArrayList filled in input order, just like the style buckets.

The all-templates grouping follows classifyTemplateByStyle in its side effects, so the two can be swapped without surprises. It returns null for a null or empty list. It marks a template DOWNLOADED when its id is in the set, and never resets it to TO_BE_DOWNLOAD; that reset stays the job of adjustTemplatesStatus. It reparses metadata into previewInfo on every call and leaves out templates whose metadata yields null. One extra rule applies: a template whose image_count is not greater than 0 is left out. extractTemplateListByCount rejects such counts, and every key of the new map should be a count that method accepts.

The downloaded-only grouping follows classifyDownloadedTemplateByStyle. It returns null when the list or the set is null or empty, and reparses previewInfo for every template whether downloaded or not. It sets DOWNLOADED only on templates it actually adds. The style version needs a containsKey check plus a null bucket check to avoid empty buckets. With the count version I can fold the membership test into the same condition as the count test, so a bucket is only ever created for a template that goes into it. No bucket can end up empty.

The membership test with the -100 default appears inline in several places. For the new code I add a small private isDownloadedId that handles a null set and the absent-key default. That keeps the conditions in the new methods readable. I do not touch the existing inline tests, because this work is about count grouping, not tidying the style code. A second private helper puts a template into its count bucket, creating the bucket on first use. Both groupings share this bucket-filling code, so they cannot drift apart.

For the list of counts I read keys from a SparseIntArray rather than pull in a TreeSet. SparseIntArray is already the class's tool for sets of ints, and it keeps keys in ascending order, as the comment in parseIntArrayToIds notes. Putting count to count and reading keyAt gives a sorted, duplicate-free int array. This query is meant to be cheap and to sit beside lists that were just classified. So it reuses a previewInfo that is already set and parses metadata only where previewInfo is null, the way extractDownloadedTemplateListByCount does. It never touches downloadStatus. For a null or empty list it returns an empty array rather than null, so a caller can loop over it directly.

The reuse makes one existing comment false. It sits in extractDownloadedTemplateListByCount and says that, unlike the other helpers, that method reuses an already parsed previewInfo. It is no longer the only one, so I reword the comment to name the count query as sharing that behaviour. The class header says templates are grouped by style or filtered by image count. I extend that sentence to cover grouping by image count in ascending order.

The id-string convenience just calls parseIdsToIntArray and hands the result to the all-templates count grouping, exactly as getTemplateCategoryByIds does for style. It inherits that method's edge cases. An empty downloadIds gives a null set, so nothing is marked downloaded but every template is still grouped. A null downloadIds throws NullPointerException inside parseIdsToIntArray, as it does today for the style version. A malformed part such as the empty middle of "3,,7" throws NumberFormatException. I document these rather than change them, since changing the parser would alter what the existing fragments get.

Here is a concrete case. Take templates A with id 1 and image_count 2, B with id 2 and image_count 3, and C with id 3 and image_count 2, with downloaded ids "2". Today a three-tab screen calls extractTemplateListByCount three times, for 2, 3 and 4. It gets [A, C], [B] and an empty list, after parsing the three metadata strings nine times. It cannot tell in advance that 4 is pointless. With the new grouping, one call gives {2=[A, C], 3=[B]}, with keys in that order and B marked DOWNLOADED. The downloaded-only variant gives {3=[B]}, and the count query gives [2, 3].

A second case covers the edges. Suppose a fourth template D has metadata that JsonUtil parses to null, and a fifth, E, has image_count 0. Both are absent from both maps and from the counts array. A downloaded id that matches no template has no effect at all.

One assumption needs checking. image_count is probably a plain int field on TemplatePreviewInfo, given that it is compared with the int specifiedCount and concatenated into extractPreviewName. The boxing into Integer keys and the SparseIntArray put rely on that.

A test should pin down the following. Keys come back ascending even when the input lists a higher count first, and each bucket keeps input order. The all-templates grouping marks downloaded ids without resetting the others. The downloaded-only grouping returns null for an empty set and never holds an empty bucket. Non-positive and unparseable counts are skipped everywhere. The count query leaves an existing previewInfo object untouched, and returns an empty array rather than null for a null list.

@@ -3,8 +3,9 @@
  * view-to-bitmap capture, MD5 and UUID strings, image naming, and scans of the template cache
  * directory for files ending in _preview.jpg. Most of the rest works on lists of
  * SugarCategory.PuzzleTemplate. Each template's metadata JSON is parsed into previewInfo, and its
- * id is looked up in a SparseIntArray of downloaded ids. The result is then grouped by style or
- * filtered by image count. That SparseIntArray round-trips with a comma-separated id string
+ * id is looked up in a SparseIntArray of downloaded ids. The result is then grouped by style,
+ * grouped by image count in ascending order, or filtered by image count. That SparseIntArray
+ * round-trips with a comma-separated id string
  * through parseIdsToIntArray and parseIntArrayToIds. Several methods write downloadStatus and
  * previewInfo back onto the passed templates, so callers see those fields change.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Util {
@@ -275,6 +277,30 @@
     }
 
     /**
+     * Membership test used by the image-count groupings: -100 is the default SparseIntArray.get
+     * returns for an absent key, so any other value means the id is in the downloaded set. A null
+     * set contains nothing.
+     */
+    private static boolean isDownloadedId(SparseIntArray sparseIntArray, int id) {
+        return sparseIntArray != null && sparseIntArray.get(id, -100) != -100;
+    }
+
+    /**
+     * Appends the template to the bucket for its previewInfo.image_count, creating the bucket the
+     * first time that count is seen, so buckets keep the order templates are added in.
+     */
+    private static void addToCountBucket(TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> countMap,
+                                         SugarCategory.PuzzleTemplate template) {
+        int count = template.previewInfo.image_count;
+        ArrayList<SugarCategory.PuzzleTemplate> bucket = countMap.get(count);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            countMap.put(count, bucket);
+        }
+        bucket.add(template);
+    }
+
+    /**
      * 根据风格来分类
      *
      * @param templateArrayList
@@ -355,6 +381,43 @@
         return categoryMap;
     }
 
+    /**
+     * 根据图片数量来分类
+     * <p/>
+     * Groups templates by the image_count of their parsed metadata, the counterpart of
+     * classifyTemplateByStyle for screens that show one page per image count. Keys come out in
+     * ascending order and each bucket keeps the input order. Like classifyTemplateByStyle it marks
+     * templates found in sparseIntArray as DOWNLOADED without resetting the others and reparses
+     * metadata into previewInfo on every call. Templates whose metadata yields null, or whose
+     * image_count is not greater than 0, are left out, so every key is a count that
+     * extractTemplateListByCount accepts. Returns null for a null or empty list.
+     *
+     * @param templateArrayList
+     * @param sparseIntArray    为null时表示获取全部
+     * @return
+     */
+    public static TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> classifyTemplateByImageCount(
+            ArrayList<SugarCategory.PuzzleTemplate> templateArrayList, SparseIntArray sparseIntArray) {
+        TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> countMap = null;
+        if (templateArrayList == null || templateArrayList.isEmpty()) {
+            return countMap;
+        }
+
+        countMap = new TreeMap<>();
+        for (SugarCategory.PuzzleTemplate template : templateArrayList) {
+            if (isDownloadedId(sparseIntArray, template.id)) {
+                // 如果是已下载的模块
+                template.downloadStatus = SugarCategory.TemplateDownloadStatus.DOWNLOADED;
+            }
+
+            template.previewInfo = JsonUtil.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
+            if (template.previewInfo != null && template.previewInfo.image_count > 0) {
+                addToCountBucket(countMap, template);
+            }
+        }
+        return countMap;
+    }
+
     public static ArrayList<SugarCategory.PuzzleTemplate> extractTemplateListByCount(ArrayList<SugarCategory.PuzzleTemplate> templateArrayList, int specifiedCount, SparseIntArray sparseIntArray) {
         // Throws before scanning, so a non-positive count fails even for an empty list;
         // templateArrayList must be non-null because it is iterated directly.
@@ -407,8 +470,9 @@
 
         templateList = new ArrayList<>();
         for (SugarCategory.PuzzleTemplate template : templateArrayList) {
-            // Unlike the other helpers, an already parsed previewInfo is reused, so metadata is
-            // parsed at most once per template; downloadStatus is not touched here.
+            // Unlike the other filters and groupings, an already parsed previewInfo is reused, as
+            // in getTemplateImageCounts, so metadata is parsed at most once per template;
+            // downloadStatus is not touched here.
             if (template.previewInfo == null) {
                 template.previewInfo = JsonUtil.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
             }
@@ -419,6 +483,76 @@
             }
         }
         return templateList;
+    }
+
+    /**
+     * 按图片数量分类已下载的模板
+     * <p/>
+     * Counterpart of classifyDownloadedTemplateByStyle keyed by image_count in ascending order.
+     * Only downloaded templates with a parsed image_count greater than 0 are added, and those are
+     * marked DOWNLOADED; a bucket is created only for a template that goes into it, so no bucket is
+     * empty. previewInfo is reparsed for every template, downloaded or not. Returns null when the
+     * list or the downloaded set is null or empty.
+     *
+     * @param templateArrayList
+     * @param sparseIntArray
+     * @return
+     */
+    public static TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> classifyDownloadedTemplateByImageCount(
+            ArrayList<SugarCategory.PuzzleTemplate> templateArrayList, SparseIntArray sparseIntArray) {
+        TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> countMap = null;
+        if (templateArrayList == null ||
+                templateArrayList.isEmpty() ||
+                sparseIntArray == null ||
+                sparseIntArray.size() == 0) {
+            return countMap;
+        }
+
+        countMap = new TreeMap<>();
+        for (SugarCategory.PuzzleTemplate template : templateArrayList) {
+            template.previewInfo = JsonUtil.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
+            if (template.previewInfo != null && template.previewInfo.image_count > 0 &&
+                    isDownloadedId(sparseIntArray, template.id)) {
+                // 设置下载状态
+                template.downloadStatus = SugarCategory.TemplateDownloadStatus.DOWNLOADED;
+                addToCountBucket(countMap, template);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * 返回模板中出现过的图片数量，按升序排列
+     * <p/>
+     * Lists each image_count greater than 0 once, smallest first, so a screen can build one page
+     * per count. An already parsed previewInfo is reused and metadata is parsed only where
+     * previewInfo is still null; downloadStatus is not touched. Returns an empty array for a null
+     * or empty list.
+     *
+     * @param templateArrayList
+     * @return
+     */
+    public static int[] getTemplateImageCounts(ArrayList<SugarCategory.PuzzleTemplate> templateArrayList) {
+        if (templateArrayList == null || templateArrayList.isEmpty()) {
+            return new int[0];
+        }
+
+        // SparseIntArray keeps keys in ascending order and collapses duplicates.
+        SparseIntArray counts = new SparseIntArray();
+        for (SugarCategory.PuzzleTemplate template : templateArrayList) {
+            if (template.previewInfo == null) {
+                template.previewInfo = JsonUtil.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
+            }
+            if (template.previewInfo != null && template.previewInfo.image_count > 0) {
+                counts.put(template.previewInfo.image_count, template.previewInfo.image_count);
+            }
+        }
+
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            result[i] = counts.keyAt(i);
+        }
+        return result;
     }
 
     /**
@@ -488,6 +622,23 @@
     }
 
     /**
+     * 根据已下载的TemplateId按图片数量分类
+     * <p/>
+     * downloadIds must be non-null, as parseIdsToIntArray requires. When it is empty the set is
+     * null, so nothing is marked downloaded, but every template is still grouped by image count.
+     *
+     * @param templateArrayList
+     * @param downloadIds
+     * @return
+     */
+    public static TreeMap<Integer, ArrayList<SugarCategory.PuzzleTemplate>> getTemplateCountCategoryByIds(
+            ArrayList<SugarCategory.PuzzleTemplate> templateArrayList, String downloadIds) {
+        SparseIntArray intArray = parseIdsToIntArray(downloadIds);
+
+        return classifyTemplateByImageCount(templateArrayList, intArray);
+    }
+
+    /**
      * 将downloadIds转成SparseIntArray，便于后面的比较
      *
      * @param downloadIds
